The blurred background layout swallows every touch and feeds a velocity tracker, but nothing ever comes of it. The release velocity is computed and thrown away, the `touchSlop` and drag `state` fields are never used, and callers cannot learn that the user dragged. Samples from earlier gestures also stay in the tracker, so any velocity it reports mixes gestures together.

The layout should report vertical drags that pass the touch slop, along with the per-gesture fling velocity at release. Its drag state should be observable and settable, so a lock-screen controller can drive `setProgress` from the user's finger.

Today `onTouchEvent` reads `y`, passes every event to `trackMovement`, and on `ACTION_UP` or `ACTION_CANCEL` computes the velocity with `computeCurrentVelocity(1000, 5000)`. It then stores `xVel` and `yVel` in locals that go out of scope, and returns true. The layout claims the whole gesture and does nothing with it. `y` is never used. Neither are the `touchSlop` set in `initTouchSlop` or the `STATE_IDLE`, `STATE_DRAGGING` and `STATE_SETTLING` constants with their public `state` field. The class already has the parts of a drag handler, but they are not connected to anything.

A second problem sits underneath. `trackMovement` creates the tracker lazily and only ever calls `addMovement`; nothing clears it. Each new gesture's samples pile up after the old ones. The velocity is only computed over a recent window, so the damage is limited, but a quick tap soon after a fling can still pick up samples from the previous gesture. If the velocity is going to be reported, each gesture needs a clean tracker.

The feature I want is a small callback that receives three things: state changes, per-move vertical deltas while dragging, and the release velocity. I'll declare it as a nested interface next to the state constants, with a public `dragListener` field and a `setOnDragListener` setter. That matches how the class already exposes `offsetX`, `progress` and `scale` as public fields with an occasional setter. A listener keeps the layout's job narrow. It still only draws the blurred bitmap from `progress`, and the controller decides how a drag maps to progress and when to animate. I considered having the layout call `setProgress` itself from the drag distance. But the file has no notion of which direction opens the lock screen, or what range of travel counts as a full swipe. Baking that in here would be guesswork.

State changes go through one `setState` method. It returns early when the state does not change, and otherwise notifies the listener. `state` stays a public field so nothing that reads it breaks. The method is public because `STATE_SETTLING` has no natural end inside this class: the caller runs the settle animation, so the caller has to put the layout back to `STATE_IDLE` when it finishes. I'll say so in the interface's comment.

The gesture logic works like this. On `ACTION_DOWN` the tracker is cleared if it exists, and `downY` and `lastY` are both set to the touch's `y`. This happens before the event goes to `trackMovement`, so the down event is the first sample of the fresh gesture. One clear on down covers every way the previous gesture could have ended, including one that never delivered up or cancel, so no clear is needed on up. If a lost gesture left the state at `STATE_DRAGGING`, the down resets it to `STATE_IDLE`. Otherwise the next move would be reported as a drag without ever crossing the slop.

On `ACTION_MOVE`, while the state is not `STATE_DRAGGING` and the absolute distance from `downY` exceeds `touchSlop`, the layout enters `STATE_DRAGGING`. This uses strictly greater than, the usual slop convention. Once dragging, each move reports `y - lastY` to `onDrag` and then advances `lastY`.

I deliberately do not move `lastY` forward to the slop-crossing point. The first `onDrag` therefore carries the slop distance too, and the sum of all deltas equals the total finger travel since down. Content that follows the finger then ends up exactly under it, instead of lagging by the slop.

Settling is not excluded from starting a new drag. If the user puts a finger down while the controller is still animating and moves past the slop, the state goes from settling to dragging. The listener hears about it through `onDragStateChanged` and can cancel its animation. That is the "catch" behaviour people expect on a lock screen.

On `ACTION_UP` or `ACTION_CANCEL` the velocity is computed exactly as now, with units 1000 and a maximum of 5000. The values are therefore pixels per second, with each component's magnitude capped at 5000. If the gesture had become a drag, the layout moves to `STATE_SETTLING` and calls `onRelease(xVel, yVel)`. The state change comes first, so a listener reading `state` inside `onRelease` already sees settling. A tap that never passed the slop changes nothing and reports nothing, which is what a controller wants: taps are not swipes.

Here is an example. Say `touchSlop` is 24 and the finger goes down at y 500. A move to 510 is 10 from `downY`, not more than 24, so nothing is reported and the state stays idle. A move to 530 is 30 away: the state becomes dragging, the listener sees `onDragStateChanged(STATE_DRAGGING)`, and then `onDrag(30)`. A move to 560 gives `onDrag(30)`, and a move back to 550 gives `onDrag(-10)`. On up the listener gets `STATE_SETTLING` and then `onRelease` with the tracker's velocities. Under the present lines the same sequence produces nothing beyond two discarded local floats.

A second example is a plain tap: down at 500, up at 505. The tracker is cleared on down, gets two samples, and computes a velocity. The state stays idle, so no callback fires. That is the same visible outcome as today, but the tracker no longer holds the tap's samples when the next gesture begins.

Several things stay as they are. `onTouchEvent` still returns true for every event, so the layout keeps consuming all touches whether or not a listener is set. `dispatchKeyEvent`, `updateOffset` and `onDraw` are untouched. The tracker is still created lazily in `trackMovement` and never recycled, as now. I am not adding lifecycle cleanup here because it is a separate concern from this feature.

`ev.getAction()` is compared as it already is. A secondary pointer going down or up carries pointer-index bits and therefore matches none of the branches. Multi-touch stays ignored, as it effectively is today. Since no new API is involved, no imports change. Only `Math.abs` is added, and it comes from the standard library.

The header comment says every touch event is consumed and fed to the tracker. That stays true, but it should also say that vertical drags past the slop now go to an optional listener. The inline comment about the first event feeding the tracker also stays accurate, because the clear on down happens before the down is tracked.

A test should pin down several behaviours:
- Moves at or under the slop report nothing.
- The first move past the slop reports the full distance from `downY`.
- Deltas after that are per-move, with sign.
- A tap produces no callbacks.
- Up after a drag gives settling followed by `onRelease`.
- A down while in dragging resets to idle.
- `setState` with the current state does not notify.
- Everything works with no listener set.

@@ -3,7 +3,9 @@
  * fields that callers set. updateOffset turns a page index into offsetX, and setProgress stores a
  * vertical progress and redraws. onDraw combines both with scale, bottomOffset and the screen
  * height into one matrix. Every touch event is consumed and fed to a shared VelocityTracker, and
- * back or menu releases are swallowed while the helper-reported progress is zero.
+ * back or menu releases are swallowed while the helper-reported progress is zero. Vertical drags
+ * that pass the touch slop are reported to an optional listener, together with the release
+ * velocity of that gesture alone.
  */
 package com.qz.wallpaper.module.lockscreen.view;
 
@@ -31,6 +33,31 @@
     public static final int STATE_SETTLING = STATE_DRAGGING + 1;
     public int state = STATE_IDLE;
 
+    /**
+     * Receives the vertical drags made on this layout. The layout only reports them; mapping a drag
+     * to setProgress and animating the settle is up to the listener.
+     */
+    public interface OnDragListener {
+        /**
+         * Called when state changes to STATE_IDLE, STATE_DRAGGING or STATE_SETTLING. After a
+         * release the state stays STATE_SETTLING until the caller calls setState(STATE_IDLE); a
+         * new drag during settling switches to STATE_DRAGGING, so a running animation can stop.
+         */
+        void onDragStateChanged(int state);
+
+        /**
+         * Vertical movement in px since the previous report, positive downward. The first report
+         * of a drag includes the touch slop, so all reports add up to the travel since the touch
+         * went down.
+         */
+        void onDrag(float dy);
+
+        /**
+         * Release velocity of the drag in px per second, each component capped at 5000.
+         */
+        void onRelease(float xVel, float yVel);
+    }
+
     public float offsetX;
     public int bottomOffset;
     public float progress;
@@ -42,6 +69,9 @@
     public int screenHeight = ScreenUtils.getScreenHeight();
     public float touchSlop;
     public VelocityTracker velocityTracker;
+    public OnDragListener dragListener;
+    private float downY;
+    private float lastY;
 
     //绘制相关
     public Matrix matrix = new Matrix();
@@ -102,6 +132,21 @@
         invalidate();
     }
 
+    public void setOnDragListener(OnDragListener listener) {
+        this.dragListener = listener;
+    }
+
+    /**
+     * Changes state and tells the listener; setting the current state again does nothing.
+     */
+    public void setState(int newState) {
+        if (state == newState)
+            return;
+        state = newState;
+        if (dragListener != null)
+            dragListener.onDragStateChanged(newState);
+    }
+
     public void updateOffset(int index, int count, int width, boolean offsetForLast) {
         if (blurBitmap != null && !blurBitmap.isRecycled() && count != 0) {
             int bitmapWidth = (int) (blurBitmap.getWidth() * scale);
@@ -122,14 +167,39 @@
     public boolean onTouchEvent(MotionEvent ev) {
         final float y = ev.getY();
         final int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts: drop the samples of earlier ones, including one that never
+            // ended with an up or cancel.
+            if (velocityTracker != null)
+                velocityTracker.clear();
+            if (state == STATE_DRAGGING)
+                setState(STATE_IDLE);
+            downY = y;
+            lastY = y;
+        }
         // Every event, including the first, feeds the tracker, which is created lazily; returning
         // true claims the whole gesture.
         trackMovement(ev);
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (state != STATE_DRAGGING && Math.abs(y - downY) > touchSlop)
+                setState(STATE_DRAGGING);
+            if (state == STATE_DRAGGING) {
+                if (dragListener != null)
+                    dragListener.onDrag(y - lastY);
+                lastY = y;
+            }
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             final VelocityTracker velocityTracker = this.velocityTracker;
             velocityTracker.computeCurrentVelocity(1000, 5000);
             float xVel = velocityTracker.getXVelocity();
             float yVel = velocityTracker.getYVelocity();
+            // Only a gesture that passed the touch slop is a drag; a tap reports nothing.
+            if (state == STATE_DRAGGING) {
+                setState(STATE_SETTLING);
+                if (dragListener != null)
+                    dragListener.onRelease(xVel, yVel);
+            }
         }
         return true;
     }
